Push messages that arrive before React Native is up are lost. When the app is cold-started by a push, or a push comes in while the bridge is still loading or is being reloaded, the message reaches the module with nowhere to go. It is either dropped silently or, if the module exists but the JS instance is not ready, the emit probably fails. The app then never learns which push opened it. Such messages should be held, with a sensible bound, until JavaScript can take them. JavaScript should be able to collect them with `NativeUtils.getPendingPushes()` or discard them with `NativeUtils.clearPendingPushes()`.

Today `sendPush` builds a map with the message under the key `params` and hands it to `sendEvent` under the name `PAPushNofication`. `sendEvent` returns at once when the static `reactContext` is null. Otherwise it asks the context for the device event emitter and emits. The push receiver calls `sendPush` with whatever string it has, sometimes straight from `intent.getStringExtra("message_string")`, so the argument can be null. The receiver runs whenever the system delivers a push, and that has nothing to do with whether React has started.

That timing is the gap. `reactContext` is only set in the constructor, which runs when the React instance builds its native modules. A push that cold-starts the process arrives before any of that, and `sendEvent` drops it. Nothing is logged and nothing is retried. The class comment even says so: until an instance is constructed, the static methods send nothing.

A second window comes after construction. The context exists but the JS side may not be running yet, or the instance is being torn down for a reload. In that state `getJSModule` probably throws instead of returning an emitter, because there is no active catalyst instance behind it. So a push in that window can crash the receiver rather than just vanish. The message a user tapped is exactly the one the app most needs, and those are the ones most likely to arrive early.

What I want is a small buffer owned by the module, next to the static context. `sendPush` delivers live when it can and stores the raw message string when it cannot. JavaScript drains the buffer when it is ready. "When it can" means `reactContext` is non-null and `hasActiveCatalystInstance()` returns true. I put that in a private `canEmit` helper. It reads the volatile-ish static once into a local, so the null check and the method call see the same object.

I considered the obvious alternative the code suggests: flush the buffer from the constructor once `reactContext` is set. It does not work. At construction time no JS listener has subscribed to `PAPushNofication` yet, so emitting there just loses the messages a second time. Only JavaScript knows when its listener is in place. So the model is a pull: a `@ReactMethod` named `getPendingPushes` that resolves a promise with an array, and the JS side calls it right after it registers its event listener. I also add `clearPendingPushes` for apps that want to throw the backlog away, for example after logout.

Each array element should look exactly like the live event payload, a map with the message under `params`. A JS handler written for the event can then be reused for the backlog unchanged. To keep the two shapes from drifting apart, I move the map construction into a private `createPushParams`. Both the live path and the drain call it, and the existing comment about the spelling of the key moves with it.

For storage I choose a `LinkedList<String>` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and `sendPush` can legitimately receive null from `getStringExtra`. Today a null message still produces an event whose `params` is null. A queued null should likewise come back as a map whose `params` is null, not throw inside a broadcast receiver. `LinkedList` gives `pollFirst` and `addLast` and accepts null.

The buffer must be bounded. If an app never calls `getPendingPushes`, or the context stays inactive for a long time, pushes must not pile up in memory without end. I cap it with `MAX_PENDING_PUSHES` at 20 and drop the oldest entry when a new one would exceed the cap. The newest messages are the ones the user is most likely to act on.

Threading needs care. The receiver runs on whatever thread delivers the broadcast, normally the main thread. React methods run on the native modules thread. Every touch of `pendingPushes` therefore happens inside `synchronized (pendingPushes)`, and the drain copies and clears in one critical section. A push that arrives mid-drain then lands either in the returned array or in the fresh queue, never in both and never in neither. Building `WritableMap`s inside the lock is cheap enough for at most 20 small entries.

The live path stays as it is when React is ready. `sendPush` still emits `PAPushNofication` with the same payload, so apps that never call the new methods see no difference for pushes that arrive while the bridge is active. `sendEvent` itself is untouched: it keeps its null check, its emitter call and its contract. Only pushes gain buffering, because those are the events that arrive from outside the app's own lifecycle. Generic events sent from native code have no natural replay semantics.

One ordering edge case remains. Suppose messages are queued and then the bridge becomes active before JS drains. A new push is emitted live immediately, while older ones sit in the queue until `getPendingPushes` runs, so JS may see a newer message first. I could keep queuing while the buffer is non-empty. But then an app that never drains would stop receiving live pushes once anything was queued, which breaks existing behaviour. I accept the reordering and leave it to JS to call the drain right after subscribing, which keeps the window tiny.

Here are the concrete cases. Say a push with message "hello" cold-starts the app. Under the present code `sendPush("hello")` finds `reactContext` null and the message is gone. Under the new code it is stored. When JS mounts and calls `getPendingPushes`, the promise resolves to an array with one map, `params` equal to "hello", and a second call resolves to an empty array. Now say 21 pushes, "m1" to "m21", arrive before JS is ready. The first 20 fill the buffer, and "m21" evicts "m1", so the drain returns "m2" through "m21" in arrival order. A null message queued the same way comes back as a map whose `params` is null, which matches what the live event would carry.

The comments have to follow. The file header says the static methods use the context the constructor stores, and the class Javadoc says both `sendPush` and `sendEvent` send nothing until an instance exists. After the change that is true only of `sendEvent`, while `sendPush` holds messages. I rewrite both comments to describe the buffering and the two new JS-callable methods. I add `WritableArray` and `LinkedList` to the imports and keep `HashMap`, which `onEventWithExtraData` still uses.

A test should pin down several things. With no context, `sendPush` stores instead of dropping. The drain returns maps keyed `params`, in arrival order, and empties the buffer. The cap evicts the oldest entry at 20. Null messages survive the round trip. `clearPendingPushes` leaves the next drain empty. With an active context, `sendPush` still emits `PAPushNofication` directly and stores nothing. The catalyst-active check is probably easiest to cover with a mocked context, since a real one needs a running instance.

@@ -2,7 +2,8 @@
  * Gives JavaScript access to native tracking, push and Sparta services, and lets native code send
  * events back. The context that the constructor stores statically is used both by the instance
  * methods and by the static sendPush and sendEvent, which PAPushMessageReceiver calls to forward
- * push messages.
+ * push messages. Push messages that arrive while JavaScript cannot receive events are held in a
+ * bounded buffer that JavaScript drains with getPendingPushes or discards with clearPendingPushes.
  */
 package com.obtarel.wzl;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pingan.datalib.TrackCallBack;
@@ -25,13 +27,21 @@
 import com.ixreza.agent.android.IxreZa;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Exposed to JS as "NativeUtils". The constructor stores the context in a static field. Until an
- * instance is constructed (React not started yet), the static sendPush and sendEvent send nothing.
+ * instance is constructed (React not started yet), the static sendEvent sends nothing. sendPush
+ * instead keeps the message, as it does whenever the React instance is not active, so that
+ * JavaScript can fetch it later with getPendingPushes.
  */
 public class  NativeUtils extends ReactContextBaseJavaModule {
     private static ReactApplicationContext reactContext;
+    // Upper bound on held push messages; when full, the oldest message is dropped.
+    private static final int MAX_PENDING_PUSHES = 20;
+    // Push messages that could not be emitted yet, oldest first. LinkedList because messages may
+    // be null. Guarded by synchronizing on the list itself.
+    private static final LinkedList<String> pendingPushes = new LinkedList<>();
     public NativeUtils(ReactApplicationContext reactContext) {
         super(reactContext);
         NativeUtils.reactContext = reactContext;
@@ -57,11 +67,28 @@
      * 接收推送消息
      */
     public static void sendPush(String msg){
+        if (!canEmit()) {
+            // JavaScript cannot receive events yet; hold the message until it asks for it.
+            synchronized (pendingPushes) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.pollFirst();
+                }
+                pendingPushes.addLast(msg);
+            }
+            return;
+        }
+        sendEvent("PAPushNofication",createPushParams(msg));
+    }
+
+    /**
+     * 构造推送消息参数
+     */
+    private static WritableMap createPushParams(String msg) {
         WritableMap params = Arguments.createMap();
         // JavaScript listeners get the message under the key params of a PAPushNofication event,
-        // spelled exactly this way.
+        // spelled exactly this way. Held messages returned by getPendingPushes use the same shape.
         params.putString("params",msg);
-        sendEvent("PAPushNofication",params);
+        return params;
     }
 
     /**
@@ -76,6 +103,41 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * 判断JS侧是否可以接收事件
+     */
+    private static boolean canEmit() {
+        ReactApplicationContext context = reactContext;
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    /**
+     * 获取React启动前收到的推送消息
+     */
+    @ReactMethod
+    public void getPendingPushes(Promise promise) {
+        // Resolves with the held messages, oldest first, each shaped like a PAPushNofication
+        // payload, and empties the buffer so every message is returned only once.
+        WritableArray pushes = Arguments.createArray();
+        synchronized (pendingPushes) {
+            for (String msg : pendingPushes) {
+                pushes.pushMap(createPushParams(msg));
+            }
+            pendingPushes.clear();
+        }
+        promise.resolve(pushes);
+    }
+
+    /**
+     * 清除未读取的推送消息
+     */
+    @ReactMethod
+    public void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 
     /**
